On the passport number screen, a submission result that has already been handled comes back on later resumes. After a successful submit, returning to the screen while the presenter is retained sends the user forward again, and an error that was already shown appears again each time the app comes to the foreground. A submit made while an earlier result is still awaited can also get two responses handled. Each result should take effect once. A result that arrives while the screen is paused must still be delivered on the next resume.

The repository keeps the last result, and the presenter subscribes to that result on submit and again on every resume. The purpose is sound: a response that finishes while the screen is in the background must not be lost. The trouble is that nothing marks a result as handled. According to the header comment, the repository is reset only when the view detaches without being retained, so a result that was already acted on stays there for as long as the presenter lives.

Take a successful submit whose account carries a checkpoint with next "contract" and track "new". handleResponse calls getCheckpointAction("contract", "new") and navigates to the returned action. If the presenter is retained and the user comes back, onResume calls observeNoPeselResult, the same Account is probably emitted again, and handleResponse navigates forward a second time. The user cannot stay on the screen to correct the number. With the result discarded before the first navigation, the next resume has nothing to pick up, and the total stays at one navigation.

Errors follow the same pattern, provided the repository replays failures as well as successes, which its "last result" role suggests. Say the server rejects the value and the mapper reports the identity number field. The message is shown on that field at once. The user then switches to another app and returns twice, and under the present code the handler runs two more times, even if the user has started typing a corrected number. After the change it runs once, and both later resumes leave the form alone.

There is a second route to a duplicate. subscriptions is a CompositeSubscription, and subscribeToResult only ever adds to it. If a submit happens while an earlier subscription is still waiting, both remain active, and each can call handleResponse. The loading state may prevent this in the usual case, but the presenter should not depend on that. It also matters for the first fix: an older subscription that fires late would discard the repository's state while the newer request is still using it.

The obvious alternative is to stop subscribing in onResume, but that would lose exactly the responses the resume subscription exists to recover. Another is a boolean in the presenter that says the last result was handled. That would have to be reset on every submit and kept in step with the repository, which already owns the result. The repository has refresh(), which the presenter uses for a non-retained detach, so calling it at the moment of handling keeps a single source of truth. I give that call a small private function, discardHandledResult, because both outcomes need it and the reason deserves one explanation.

The position of the call matters. In handleResponse it goes before the checkpoint is mapped and before navigator.navigate, since navigation can pause this screen or start other lifecycle work, and the old result should be gone by then. It also runs when getCheckpointAction returns null. In that case the presenter stays where it is, as it does today, and mapping the same next and track again on a later resume would most likely give null again, so there is no value in keeping the result.

In the error handler the call goes inside view?.let, not ahead of it. An error that arrives with no view attached is not shown to anyone, so discarding it would lose it for good. Leaving it in the repository means the next resume can still present it. Once a view is there, the error is discarded first and then passed to showErrorWithMapper, and the choice between the field error and the general message does not change.

For the overlapping case, subscribeToResult clears the composite just before adding the new subscription, so at most one is held. clear() leaves a CompositeSubscription usable, unlike unsubscribe(), and the class already relies on that, because the composite is emptied in onPause and filled again in onResume. Dropping a subscription should not cancel the request itself, since the same pause and resume cycle already depends on the request surviving. The new subscription is created before the old one is dropped, so there is no gap between them.

One consequence is worth accepting openly. If the view is recreated after an error was shown, the presenter no longer repeats that message, so keeping it on screen is up to the view. I think that is right, because the message belongs to a submission the user has already seen fail. What still has to be checked is that refresh() is safe to call from within a result callback and that no other class reads the handled result from the repository.

Tests should use a fake repository that replays its result until refresh() is called. One case delivers a success, resumes twice more and expects a single navigation; another does the same with an error and expects a single message. A third completes the request between pause and resume and expects it to be delivered once, which protects the behaviour that must survive. A fourth submits twice before any response and expects only the second subscription to act. A last one delivers an error with no view attached and expects refresh() not to be called.

@@ -4,8 +4,9 @@
  * order type taken from the current checkpoint, which attachView reads. A submission goes through
  * the repository, which keeps the last result. The presenter subscribes to that result on submit
  * and again on every resume, so a response that arrives while the screen is paused is still
- * delivered. Subscriptions are cleared on pause, and the repository is reset only when the view
- * detaches without being retained.
+ * delivered. Each result takes effect once: the repository is reset as soon as the presenter
+ * handles a result, and also when the view detaches without being retained. Subscriptions are
+ * cleared on pause.
  */
 package com.p4.p2p.onboarding.nopesel.di
 
@@ -31,8 +32,9 @@
 
 class NoPeselPresenter : BasePresenter<NoPeselView>(), NoPeselScreen {
     /**
-     * Holds the result subscriptions. It is emptied in onPause and filled again in onResume, so no
-     * callback reaches the view while it is paused.
+     * Holds the current result subscription, and never more than one. It is emptied in onPause and
+     * filled again in onResume, so no callback reaches the view while it is paused. A new
+     * subscription replaces the one that was held before.
      */
     private val subscriptions = CompositeSubscription()
     /**
@@ -66,8 +68,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Picks up any result the repository still holds from an earlier submit, for example one
-        // that finished while the screen was in the background.
+        // Picks up a result from an earlier submit that has not been handled yet, for example one
+        // that finished while the screen was in the background. A handled result has already been
+        // discarded, so it does not navigate or show its error a second time.
         observeNoPeselResult()
     }
 
@@ -166,16 +169,31 @@
             { response: Account -> handleResponse(response) },
             { throwable: Throwable -> handleIdentityNumberResponseError(throwable) }
         )
+        // An earlier subscription may still be waiting, for example when the user submits again
+        // before the first response. It is dropped here, so that only the latest one can act and
+        // an old response cannot discard the result of a newer request.
+        subscriptions.clear()
         subscriptions.plusAssign(subscription)
+    }
+
+    /**
+     * Resets the repository once its result has been acted on. Without this the repository would
+     * deliver the same result again on the next resume.
+     */
+    private fun discardHandledResult() {
+        noPeselRepository.refresh()
     }
 
     private fun handleResponse(account: Account) {
         val checkpoint = account.checkpoint
-        // A missing checkpoint, next or track becomes an empty string. If the mapper returns no
-        // action, the presenter stays on this screen.
+        // A missing checkpoint, next or track becomes an empty string.
         val next = checkpoint?.next.orEmpty()
         val track = checkpoint?.track.orEmpty()
 
+        // The result is discarded before navigating, because navigation can pause this screen. If
+        // the mapper returns no action, the presenter stays on this screen, and the result is
+        // discarded all the same, since mapping it again would not help.
+        discardHandledResult()
         val action = checkpointMapper.getCheckpointAction(next, track)
         if (action != null) {
             navigator.navigate(action)
@@ -183,10 +201,13 @@
     }
 
     private fun handleIdentityNumberResponseError(throwable: Throwable) {
-        // An error that arrives with no view attached is dropped. The mapper reports each error
-        // with a field name. Errors for the identity number field are shown on that field, and
-        // every other error is shown as a general message.
+        // An error that arrives with no view attached is not shown, and it is left in the
+        // repository so that a later resume can still present it. With a view attached, the error
+        // is discarded and then shown once.
+        // The mapper reports each error with a field name. Errors for the identity number field
+        // are shown on that field, and every other error is shown as a general message.
         view?.let { targetView ->
+            discardHandledResult()
             responseErrorHandler.showErrorWithMapper(targetView, throwable) { field, message ->
                 when (FormField.fromValue(field)) {
                     FormField.IDENTITY_NUMBER_VALUE -> targetView.showIdentityNumberError(message)
